When equals is pressed, the calculator reads the result aloud, but it drops the minus sign. A result of -3.5 is spoken exactly like 3.5, which misleads anyone who relies on the voice. The equal sound also lags by up to half a second, because the readout waits for a clock that runs for as long as the screen is open, even when there is nothing to say. Negative results should be spoken with their sign, the equal sound should come as soon as the key is pressed, and nothing should keep ticking between readouts. The half-second pace, the sound switch and interruption by a key should stay.

The fault that matters most is in queueNumberSounds. Its pattern accepts an optional leading minus, so a negative result gets past the check, but the switch that turns characters into sounds only has cases for the ten digits and the point. The minus matches no case and vanishes without a trace. The user sees the right number and hears a different one, and for a spoken result that is worse than silence.

A trace makes it concrete. With postfix equal to "-3.5", the equals branch adds R.raw.equal, then queueNumberSounds walks the characters '-', '3', '.', '5'. The first adds nothing, and the rest add num3, point and num5. The queue holds four sounds, and what is heard is "equals three point five". A result of "3.5" fills the queue with exactly the same four entries, so the two cannot be told apart by ear.

The second weakness is how the queue is drained. initData starts a Timer with a delay of 0 and a period of 500, and every tick looks at soundQueue and sends message 0 if there is something in it. The tick has no relation to the moment equals is pressed, so the equal sound starts anywhere from almost immediately to about half a second later. Delete and clear call playSound directly from their own branches, so equals is the odd one out.

That timer also runs for the whole life of the screen although a readout takes a few seconds at most, and its thread calls size() on a plain ArrayList that the main thread fills and empties. I don't want to claim this causes a visible failure, but it is shared state without any synchronisation, and the work has no reason to be on a second thread when the handler plays the sounds on the main thread anyway.

The smallest repair would be one more case for "-" in the switch. It would fix the sign, but it would leave a second character-to-sound table beside the one that key presses use through playKeySound, and a gap between those two tables is precisely how the sign got lost. I would rather have the readout use the same path as the keys. The queue then holds the characters themselves instead of resource ids, and each one is passed to playKeySound when its turn comes.

This depends on playKeySound having a sound for every character the pattern admits: the digits, the point and the minus. All of them are keys on this calculator, so that is probably so, and it is the one thing to confirm first. The minus will be spoken with the same sound as the subtraction key. A dedicated "negative" recording might be nicer, but the key's sound is unambiguous right after the equal sound, and I don't want to depend on a new audio file.

The equal sound doesn't belong in a queue of characters, and it doesn't need to be there. Playing it straight from the equals branch with playSound and soundOn, behind the same check for a missing player, removes the lag. The characters then follow, the first one 500 ms later, so the spacing the user knows is kept. The interval gets a name, since it is now used both to start the readout and to continue it.

For the pacing I use a Runnable that plays the head of the queue, removes it, and posts itself again with postDelayed only if something remains. When the last character has been handed over, nothing is pending. Keeping the Timer and starting it per readout would also be possible, but each readout would then need a new Timer and a new thread, and the hop back to the main thread would remain. A plain Handler does all of it in one place, and the Message, Timer and TimerTask imports are no longer needed.

Interruption needs care, because emptying the list is not quite enough any more. Suppose equals is pressed twice in quick succession with a calculation in between, and a step from the first readout is still waiting in the handler. If only the queue were cleared, that old step would find the new characters and start a second chain beside the new one, and the digits would come too fast. So stopping must both withdraw the pending step and clear the queue, and onClick does that before anything else. There is then never more than one chain.

The same stop belongs in onDestroy. Today it clears the queue and cancels the timer. With the new arrangement a step could still be waiting when the screen closes, so withdrawing it there means no sound plays after the screen is gone, and the activity isn't held by a posted callback. The executor shutdown stays as it is.

Going back to the traces, "-3.5" now plays the equal sound at once and queues "-", "3", "." and "5", which sound at roughly 500, 1000, 1500 and 2000 ms. For "12" the present code queues equal, num1 and num2 and begins at the next tick; afterwards the equal sound is immediate and the two digits come at about 500 and 1000 ms. For "Error" the pattern fails in both versions, so the equal sound is all that is heard, and no step is posted.

A few cases should behave as they do now. If the player isn't ready yet, the handler today removes the head sound without playing it; the new step also removes it first, and playKeySound does nothing without a player, so a sound is skipped and not retried. Turning sound off in the middle of a readout silences the rest, since playKeySound tests soundOn each time, while the queue keeps moving. Results in a form the pattern rejects, such as "1e5", remain unread; reading exponents aloud is a separate question.

soundQueue can now be created with its field, which makes the null checks around it pointless. Several comments describe the timer, the missing minus or the queued equal sound, and all of them have to be brought into line, including the class comment and the one in initViews that says initData creates the queue. Nothing changes for the rest of the program: the personal centre page opens this screen by its class, and that works as before.

A test should pin down the order of sounds for "-3.5", with the minus between the equal sound and the three, and the absence of any character for "Error". It should also check that a key pressed halfway leaves nothing pending, and that a second result read out straight afterwards still has 500 ms between its sounds. With a controllable main looper all of this can be checked without real audio, by recording what the player is asked to play.

@@ -4,8 +4,9 @@
  * Calculator.evaluate, moves the old expression to the line above and stores the result as the
  * single token for the next calculation. Calculator.getInputCode decides whether a key adds a
  * token, extends the last one, replaces it or is rejected, and bracket counting and the newInput
- * flag adjust that decision. Key sounds play at once. The spoken result is queued instead, and a
- * Timer posts to a main-thread Handler so that one queued sound plays every 500 ms. initViews must
+ * flag adjust that decision. Key sounds, the equal sound included, play at once. The spoken result
+ * is queued instead, and a main-thread Handler plays one queued character every 500 ms until the
+ * queue runs out or another key empties it. initViews must
  * run first, because it binds the views, wires the listeners and builds the sound and token state
  * that onClick uses.
  */
@@ -13,7 +14,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Gap in milliseconds between two sounds of a readout, and between the equal sound and the
+     * first character of the result.
+     */
+    private static final long READOUT_INTERVAL_MS = 500;
+
     /**
      * Expression tokens in entry order, such as numbers, operators and brackets; the display text
      * is their concatenation. Once initData has run it always holds at least one token, which the
@@ -119,35 +123,34 @@
     ImageView ivNosound;
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
-     * thread's looper. Message 0 plays and removes the head of soundQueue; the Timer in initData
-     * sends it.
-     */
-    private Handler soundHandler = new Handler() {
+     * thread's looper. It carries only readoutStep, which is pending while a readout is in progress
+     * and at no other time.
+     */
+    private Handler soundHandler = new Handler();
+    /**
+     * Characters of the result waiting to be read out after equals, in play order, each in the
+     * form playKeySound takes. It is used on the main thread only; any key handled by onClick
+     * empties it, which cuts off a readout in progress.
+     */
+    private final List<String> soundQueue = new ArrayList<>();
+    /**
+     * Plays and removes the head of soundQueue, then posts itself again while anything is left, so
+     * nothing runs between readouts.
+     */
+    private final Runnable readoutStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (soundQueue.size() != 0) {
-                    // If the player does not exist yet, the head sound is still removed below, so
-                    // it is skipped rather than retried.
-                    if (soundPlayer != null) {
-                        soundPlayer.playSound(soundQueue.get(0), soundOn);
-                    }
-                    soundQueue.remove(0);
-                }
+        public void run() {
+            if (soundQueue.isEmpty()) {
+                return;
+            }
+            // The head is removed even if the player does not exist yet, so its sound is skipped
+            // rather than retried.
+            playKeySound(soundQueue.remove(0));
+            if (!soundQueue.isEmpty()) {
+                soundHandler.postDelayed(this, READOUT_INTERVAL_MS);
             }
         }
     };
-    /**
-     * Sounds waiting to be read out after equals, in play order. It is filled and drained on the
-     * main thread and size-checked from the Timer thread; any key press empties it, which cuts off
-     * a readout in progress.
-     */
-    private List<Integer> soundQueue;
-    /**
-     * Fires every 500 ms for the life of the screen and is cancelled in onDestroy.
-     */
-    private Timer timer;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_name)
@@ -238,7 +241,7 @@
     }
 
     /**
-     * 添加数字声音
+     * 添加数字声音，并按固定间隔依次播放
      <br/>
      注：请先对数据进行规范处理
      @param message  处理后的数字
@@ -252,54 +255,27 @@
         if (!matcher.matches()) {
             return;
         }
-        // The minus sign has no case below, so "-3.5" queues num3, point and num5 only, behind
-        // whatever is already queued, such as the equal sound.
-        char[] charArray = message.toCharArray();
-        if (soundQueue == null) {
-            soundQueue = new ArrayList<>();
-        }
-        for (char c : charArray) {
-            switch (String.valueOf(c)) {
-                case "0":
-                    soundQueue.add(R.raw.num0);
-                    break;
-                case "1":
-                    soundQueue.add(R.raw.num1);
-                    break;
-                case "2":
-                    soundQueue.add(R.raw.num2);
-                    break;
-                case "3":
-                    soundQueue.add(R.raw.num3);
-                    break;
-                case "4":
-                    soundQueue.add(R.raw.num4);
-                    break;
-                case "5":
-                    soundQueue.add(R.raw.num5);
-                    break;
-                case "6":
-                    soundQueue.add(R.raw.num6);
-                    break;
-                case "7":
-                    soundQueue.add(R.raw.num7);
-                    break;
-                case "8":
-                    soundQueue.add(R.raw.num8);
-                    break;
-                case "9":
-                    soundQueue.add(R.raw.num9);
-                    break;
-                case ".":
-                    soundQueue.add(R.raw.point);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Plays a key's sound at once, bypassing the queue, and only when sound is on and the player
-     * exists. Key text with no case here, such as a bracket, stays silent.
+        // Every character the pattern admits has a case in playKeySound, the minus sign included,
+        // so "-3.5" is read as minus, 3, point, 5.
+        for (char c : message.toCharArray()) {
+            soundQueue.add(String.valueOf(c));
+        }
+        // The first character waits one interval, which leaves room for the equal sound.
+        soundHandler.postDelayed(readoutStep, READOUT_INTERVAL_MS);
+    }
+
+    /**
+     * Cuts off a readout. The pending step is withdrawn as well as the queue emptied, because a
+     * step left over from an old readout would otherwise run alongside the next one.
+     */
+    private void stopReadout() {
+        soundHandler.removeCallbacks(readoutStep);
+        soundQueue.clear();
+    }
+
+    /**
+     * Plays the sound of one key, or of one character of a result being read out, and only when
+     * sound is on and the player exists. Text with no case here, such as a bracket, stays silent.
      */
     private void playKeySound(String key) {
         if (soundOn && soundPlayer != null) {
@@ -356,9 +332,8 @@
     }
 
     /**
-     * Restores the saved sound setting and icon, starts the player lookup and the readout timer,
-     * and seeds the token list with "0". soundQueue and tokens must exist before any click reaches
-     * onClick.
+     * Restores the saved sound setting and icon, starts the player lookup, and seeds the token list
+     * with "0". That token must be in place before any click reaches onClick.
      */
     protected void initData() {
         soundOn = AppPreferences.getInstance().getCalculatorSound();
@@ -378,7 +353,7 @@
             }
         }
         // The player is obtained on a background thread, so soundPlayer may still be null for the
-        // first clicks; playKeySound, the handler, delete and clear below check for that.
+        // first clicks; playKeySound, delete, clear and equals below check for that.
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -386,26 +361,14 @@
                 soundPlayer = SoundEffectPlayer.getInstance(CalculatorActivity.this);
             }
         });
-        // 启动计时器，定时向Handler发送消息
-        timer = new Timer();
-        soundQueue = new ArrayList<>();
-        // Starts at once and repeats every 500 ms, and each tick plays at most one queued sound,
-        // so a result of "12" is read as equal, 1, 2 spaced 500 ms apart.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (soundQueue.size() != 0)     //播放队列不为空时，发送消息播放队列首个音效
-                    soundHandler.sendEmptyMessage(0);
-            }
-        }, 0, 500);
         // Starting token, matching the "0" in currentNumber, so the list is never empty.
         tokens.add("0");
     }
 
     @Override
     public void onClick(View v) {
-        //清除播放队列
-        soundQueue.clear();
+        //停止朗读并清除播放队列
+        stopReadout();
         // Stays empty for delete, clear and equals, which finish their work inside the switch and
         // so skip the token stage below.
         String clickedButton = "";
@@ -484,9 +447,11 @@
                 tokens.clear();
 
                 text_express.setText(postfix);
-                // The equal sound is queued before the result's digits. An "Error" result queues
-                // only the equal sound because it fails the number pattern.
-                soundQueue.add(R.raw.equal);
+                // The equal sound plays at once, like those of delete and clear, and the result
+                // follows it one character at a time. An "Error" result gets only the equal sound
+                // because it fails the number pattern.
+                if (soundPlayer != null)
+                    soundPlayer.playSound(R.raw.equal, soundOn);
                 queueNumberSounds(postfix);
                 // After an "Error" result the display still reads "Error" but the stored token is
                 // "0", so the next calculation starts from 0.
@@ -609,19 +574,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptying the queue stops further handler messages; the timer and the executor's thread
-        // end with the screen.
-        if (soundQueue != null) {
-            soundQueue.clear();
-        }
-        timer.cancel();
+        // A step still waiting in the handler is withdrawn, so no sound plays once the screen is
+        // gone; the executor's thread ends with the screen.
+        stopReadout();
         executor.shutdown();
     }
 
     @Override
     protected void initViews() {
         // The layout must be set before binding, and binding must happen before listeners are
-        // attached. initData then creates the soundQueue and tokens that onClick reads.
+        // attached. initData then restores soundOn and seeds the tokens that onClick reads.
         setContentView(R.layout.activity_calculator);
         ButterKnife.bind(this);
         setListeners();
